checkPermission in BaseActivity can only ask for one permission at a time. A screen that needs several has to chain calls, and because only one callback is kept, a second call made too early discards the first one's answer.

It should also be possible to pass checkPermission an array of permissions and get a single answer: the list of those that were denied, empty when everything is granted. The user should only be asked for permissions that are not already granted. Calls with a single permission must keep their Boolean callback, their behaviour and their log messages.

checkPermission takes one String, looks it up with checkSelfPermission, and either answers true at once or stores the callback in actionOnPermission and asks the system for an array holding just that permission. onRequestPermissionsResult then reads grantResults[0] and passes a Boolean on. The whole path is built around exactly one permission, although both requestPermissions and the result method already work with arrays.

A screen that needs two permissions therefore has to nest one call inside the callback of the other. If it makes the calls side by side instead, the second call sets actionOnPermission to null before doing anything else, so the first callback is lost. Even the nested version shows separate requests and leaves the caller to combine the answers. The missing piece is a way to make one request that covers several permissions and yields one answer.

I could turn the field into a queue of callbacks with a request code each, which would rescue overlapping calls. That is more machinery, it still puts several requests in front of the user, and it still does not give a combined answer. An overload of checkPermission that takes an Array<String> uses the platform's own batching and lets the single pending callback stay as it is. Keeping the same name also means the existing log prefix remains accurate for both forms.

For the answer, one Boolean would be too coarse. With several permissions, a caller will often want to carry on with the ones it has and switch off only what depends on the rest. So the new callback receives a List<String> of denied permissions, and an empty list means that all are granted. The stored field takes that type, and the String version becomes a thin wrapper that passes denied.isEmpty() to its Boolean callback. MainActivity already calls checkPermission; a String argument can only match the String overload, so such calls resolve as they do now.

Take READ_MEDIA_IMAGES already granted and READ_MEDIA_VIDEO not granted. Today these need two calls: the first answers true immediately, and the second opens a request. With the array form, the filter leaves only READ_MEDIA_VIDEO, so only that one is requested. If the user refuses it, the callback gets a list containing READ_MEDIA_VIDEO; if the user accepts, the list is empty. Permissions that were granted beforehand never appear in the result arrays, which is correct because they cannot belong in the denied list.

The result method has to change with it. Suppose both permissions are missing and the results come back as PERMISSION_GRANTED followed by PERMISSION_DENIED. Reading only grantResults[0] would report success although the second permission was refused. The new loop goes through permissions by index, compares the matching entry in grantResults, and collects READ_MEDIA_VIDEO as denied. It logs one line per permission in the present wording, so a single request still produces the same message. The comment saying that only the first entry matters, and the file header that says the same, both become false and need rewording.

Some edges stay where they are. An interrupted request with empty grantResults still calls nothing and leaves the callback stored, and that now holds for arrays too. The field is still cleared at the start of each check, so an immediate answer leaves no stale callback behind. An empty array has nothing missing, so the callback gets an empty list straight away and requestPermissions is never called. Overlapping calls still answer only the later one, which is a reason for callers to use a single array call.

A test should pin down four things: that only missing permissions reach the request, that a mixed result lists exactly the refused ones in request order, that an array of already granted permissions is answered immediately with an empty list, and that the String form still gives true or false as before. The mixed result deserves a case with the refusal in second position, because that is the one a check of the first entry alone would miss.

@@ -2,7 +2,7 @@
  * Base activity that hands runtime permission results to a single pending callback, applies the
  * saved language before the context is attached, turns a theme setting into an AppCompat night
  * mode, and keeps the shared current directory across activity recreation. checkPermission stores
- * the callback, and onRequestPermissionsResult later calls it with the first result.
+ * the callback, and onRequestPermissionsResult later calls it with the permissions denied.
  * Objects.currentDirectory is written as a path string in onSaveInstanceState and read back in
  * onRestoreInstanceState only if it still names an existing directory. The remaining lifecycle
  * overrides call super and log.
@@ -37,21 +37,37 @@
 
     /**
      * Holds at most one pending callback, so if two requests overlap, only the callback from the
-     * later checkPermission call is answered.
+     * later checkPermission call is answered. It receives the permissions that were denied.
      */
-    private var actionOnPermission: ((Boolean) -> Unit)? = null
+    private var actionOnPermission: ((List<String>) -> Unit)? = null
 
     fun checkPermission(activity: Activity, permission: String, callback: (Boolean) -> Unit) {
-        // Cleared first so that a permission already granted leaves no stale callback for a later
+        checkPermission(activity, arrayOf(permission)) { denied -> callback(denied.isEmpty()) }
+    }
+
+    /**
+     * Checks several permissions with a single request and a single answer. Only the permissions
+     * not yet granted are requested. The callback receives those that were denied, so an empty
+     * list means that all of them are granted.
+     */
+    fun checkPermission(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: (List<String>) -> Unit
+    ) {
+        // Cleared first so that permissions already granted leave no stale callback for a later
         // result to call.
         actionOnPermission = null
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            LoggerHelper.info("BaseActivity.checkPermission: $permission OK")
-            callback(true)
+        val missing = permissions.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            LoggerHelper.info("BaseActivity.checkPermission: ${permissions.joinToString()} OK")
+            callback(emptyList())
         } else {
-            LoggerHelper.info("BaseActivity.checkPermission: $permission REQUEST")
+            LoggerHelper.info("BaseActivity.checkPermission: ${missing.joinToString()} REQUEST")
             actionOnPermission = callback
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), permissionHandler)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), permissionHandler)
         }
     }
 
@@ -66,13 +82,18 @@
         // An empty grantResults, as when the request is interrupted, calls nothing and leaves the
         // callback stored.
         if (requestCode == permissionHandler && grantResults.isNotEmpty()) {
-            // Only the first entry is read because checkPermission always requests exactly one
-            // permission.
-            val permissionGranted = (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            LoggerHelper.info("BaseActivity.onRequestPermissionsResult: Permission ${permissions[0]} - granted = $permissionGranted")
+            // grantResults holds one entry per requested permission, at the same index.
+            val denied = mutableListOf<String>()
+            for ((index, permission) in permissions.withIndex()) {
+                val permissionGranted = (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+                LoggerHelper.info("BaseActivity.onRequestPermissionsResult: Permission $permission - granted = $permissionGranted")
+                if (!permissionGranted) {
+                    denied.add(permission)
+                }
+            }
             // The callback is not cleared afterwards and stays stored until the next
             // checkPermission call.
-            actionOnPermission?.let { it(permissionGranted) }
+            actionOnPermission?.let { it(denied) }
         }
     }
 
